The dubbing helpers can only imitate two speakers: one who talks for the whole recording and one who goes quiet after 0.4 s. A test that wants a silent recording, or a line spoken for 0.8 s, cannot ask for it. It would have to copy the fake-microphone code that these helpers keep to themselves. Tests of the scoring need those other cases too: a zero score, or a score between half and full.

Dubbing should accept how long the voice is heard, from none to the whole recording. The existing full-voice and half-voice calls must keep behaving exactly as they do now.

Today `recordTheLine(View, boolean)` installs a `ShadowAudioRecord` source that writes 16-bit little-endian samples of a 440 Hz tone at an amplitude of 8000. It counts samples in `samples[0]`. The only other choice is the `halfVoiced` flag. When it is set, every sample from index 6400 on is written as 0, so the microphone hears the tone for 6400 / 16000 = 0.4 s and silence after that. When it is clear, the tone runs for as long as the source is read. The method then presses "开始配音" and waits until 16000 samples have gone by. It presses "配音完成" and reads the score from the "得分 (\d+)" text. `dubTheLine(View, boolean)` wraps that call and presses "提交".

The gap is that the voiced length is fixed at two values, and one of them is hard-coded as 6400 inside the anonymous source class. A test that wants to see the engine give a near-zero score for a silent recording cannot ask for it. Neither can a test that wants 0.6 s or 0.8 s of voice, to check that the score goes up with the share of words spoken. The boolean cannot be stretched into that. Callers already rely on both forms: the English checkpoint dubbing test uses the one-argument `dubTheLine` and `recordTheLine(..., true)`, and another homework test uses the one-argument form. So the boolean overloads have to stay and must give exactly what they give today.

My plan is to add overloads that take a `double voicedSeconds`: `recordTheLine(View, double)` and `dubTheLine(View, double)`. The double version of `recordTheLine` owns the fake microphone. It turns the seconds into a sample count with `Math.round(voicedSeconds * 16000)` and writes silence once `samples[0]` reaches that count. The boolean `recordTheLine` becomes a one-line delegate. It passes 0.4 for `halfVoiced` and `Double.POSITIVE_INFINITY` otherwise. The boolean `dubTheLine` keeps calling the boolean `recordTheLine` and so goes through the same path.

I considered passing 1.0 for "voiced all along" instead of infinity. But the source may be read for a little longer than the 16000 samples that `waitUntil` watches for. With 1.0 those extra reads would come back silent, and that would be a quiet change of behaviour for the full-voice callers. With infinity, `Math.round` returns `Long.MAX_VALUE`, and no `int` count ever reaches it, so the tone never stops, just as today. I keep `voicedSamples` as a `long` so this works without an overflow when narrowing to `int`. The comparison `samples[0] >= voicedSamples` widens the int counter and needs no cast.

I also thought about taking a sample count or a fraction of the second instead of seconds. Seconds match how the existing comments talk about the recording: "first 0.4 s", "a second's recording in 0.2 s packets". They also let a caller say 0.6 without knowing the 16 kHz rate that is buried in the sine expression. The 0.4 of the half-voiced case moves into a named constant at the top of the class, so it lives in one place next to the comment that explains it.

Now the example values. Today `recordTheLine(w, true)` silences every sample with `samples[0] >= 6400`. Under the new lines it calls the double version with 0.4. 0.4 × 16000 evaluates to 6400.000… in double arithmetic, so `Math.round` gives 6400 and the cutoff is unchanged. `recordTheLine(w, false)` today never silences anything. Under the new lines the cutoff is `Long.MAX_VALUE`, so again nothing is silenced. A new call `recordTheLine(w, 0)` gives a cutoff of 0. `samples[0] >= 0` is true from the first sample, so the whole recording is silent. `dubTheLine(w, 0.8)` cuts off at 12800 samples: four of the five 0.2 s packets carry voice.

For edge cases, a negative value or NaN has no meaning as a duration. With NaN, `Math.round` would return 0 and quietly act like silence, which would hide a mistake in the calling test. So the double overload rejects both with an `IllegalArgumentException` before it touches the shadow source. Values above one second are allowed and simply behave like full voice for a one-second recording, which is the natural reading.

Overload resolution stays safe. `recordTheLine(window, true)` and `dubTheLine(window, false)` bind to the boolean versions. An int literal such as `dubTheLine(window, 1)` widens to the double version, because int never converts to boolean. So no existing line changes meaning. The one-argument `dubTheLine(View)` keeps asserting 100 through the boolean path.

The javadoc of the boolean `dubTheLine` needs to say that it is now the 0.4 s or all-along case of the new overload. The javadoc on `recordTheLine` needs to describe the duration form. The comment "the recording ends after a second" stays true as written. A test built on this should pin down that a silent dub shows a lower score than the half-voiced one, and that the half-voiced score stays about 50 as the javadoc already states.

@@ -21,6 +21,9 @@
  * the stand-in server, signed in as a student of the homework's class.
  */
 public abstract class SubjectPlayJobTest extends JobTestSupport {
+
+    /** How long a half-voiced dubbing hears the voice: the first 0.4 s of its second's recording. */
+    private static final double HALF_VOICED_SECONDS = 0.4;
 
     @Before
     public void signInTheStudent() throws Exception {
@@ -70,7 +73,8 @@
     /**
      * Dubs the line shown in the window, the voice heard all along, or when halfVoiced only for its
      * first 0.4 s (of a second's recording in 0.2 s packets, the first half of the words: about
-     * 50), and hands the dubbing in once the engine scored it; the score shown.
+     * 50), and hands the dubbing in once the engine scored it; the score shown. The same as
+     * {@link #dubTheLine(View, double)} with that voiced time.
      */
     public static int dubTheLine(View window, boolean halfVoiced) throws Exception {
         int score = recordTheLine(window, halfVoiced);
@@ -78,14 +82,38 @@
         return score;
     }
 
+    /**
+     * Dubs the line shown in the window, the voice heard only for the first voicedSeconds of the
+     * recording (none at 0, all of a second's recording at 1 or more), and hands the dubbing in once
+     * the engine scored it; the score shown.
+     */
+    public static int dubTheLine(View window, double voicedSeconds) throws Exception {
+        int score = recordTheLine(window, voicedSeconds);
+        clickText(window, "提交");
+        return score;
+    }
+
     /** Dubs the line as {@link #dubTheLine(View, boolean)} does, up to the score shown, not handed in yet. */
     public static int recordTheLine(View window, boolean halfVoiced) throws Exception {
+        return recordTheLine(window, halfVoiced ? HALF_VOICED_SECONDS : Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Dubs the line as {@link #dubTheLine(View, double)} does, the voice heard for the first
+     * voicedSeconds only, up to the score shown, not handed in yet.
+     */
+    public static int recordTheLine(View window, double voicedSeconds) throws Exception {
+        if (Double.isNaN(voicedSeconds) || voicedSeconds < 0) {
+            throw new IllegalArgumentException("voicedSeconds " + voicedSeconds);
+        }
+        // at 16000 samples a second; infinity rounds to Long.MAX_VALUE, the voice never stopping
+        final long voicedSamples = Math.round(voicedSeconds * 16000);
         final int[] samples = new int[1];
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audio, int offset, int size, boolean blocking) {
                 for (int i = offset; i + 1 < offset + size; i += 2, samples[0]++) {
-                    short sample = halfVoiced && samples[0] >= 6400 ? 0 : (short) (8000 * Math.sin(2 * Math.PI * 440 * samples[0] / 16000));
+                    short sample = samples[0] >= voicedSamples ? 0 : (short) (8000 * Math.sin(2 * Math.PI * 440 * samples[0] / 16000));
                     audio[i] = (byte) sample;
                     audio[i + 1] = (byte) (sample >> 8);
                 }
